Two of the reflection-based handler tests can pass without exercising anything. The inject helper quietly returns "unchanged" when the mixin declares no method of the given name. A renamed or misspelt handler therefore turns every "unchanged" expectation into a vacuous pass. The clear-weather test also calls whichever method happens to come first in the mixin's declared methods, and that breaks as soon as the class gains a helper or a synthetic method. Both should fail loudly on a missing handler, and should find the handler by what it is rather than by its position.

Today inject builds a cancellable CallbackInfoReturnable named after the handler and appends it to the arguments. It then walks from the mixin's class up to Object and invokes every declared method whose name equals the handler. It reports "unchanged" when the callback was not cancelled. If the loop finds no method at all, nothing is invoked, the callback is never cancelled, and the helper returns "unchanged" just as if a real handler had run and chosen not to act.

Several tests rely on exactly that string. The brewing test expects "unchanged" for an unregistered clover and for getIngredient with another potion. The courbet test expects it for most frames. The dirt-and-lava test expects it once a roll misses. If a handler such as stopIt or getIngredient were renamed in the mixin, those assertions would keep passing while checking nothing. The positive assertions would fail, but the negative ones are the ones that quietly lose their meaning.

The clear-weather test has a related weakness. It takes PrimaryLevelDataMixin.class.getDeclaredMethods()[0] as the handler, and its own comment admits the mixin must declare only that one method. The JVM gives getDeclaredMethods no fixed order. A second method, or a synthetic one added by a coverage agent, could therefore be picked instead. The test would then fail with a confusing argument mismatch, or it would invoke the wrong code.

For inject, I want the lookup separated from the invocation so that the collected list can be checked. I am adding a small handlers helper that walks the same chain as today, from the given class up to but not including Object, subclass first. It collects every declared method of the given name. inject asserts the list is not empty, with a message naming the class and the handler, and then invokes each method in the same order as before. Returning a list instead of adding a counter to the existing loop keeps the walk reusable. It also makes the failure message cheap to produce. The anonymous subclasses in the courbet and dirt tests still reach the mixin's handler, because the walk starts at the anonymous class and climbs through PaintingRendererMixin or BlockRenderDispatcherMixin exactly as it does now.

For the clear-weather test, the natural anchor is the annotation the test already reads: handler.getAnnotation(Inject.class).at()[0].value(). I am selecting the declared methods that carry @Inject and asserting there is exactly one. That one becomes the handler. An alternative would be to look the method up by name, but the test never names the handler. The @Inject marker is what makes a method a handler, so filtering on it states the intent directly. Helpers and synthetic methods carry no @Inject, so they are ignored. Two injected handlers would fail the size check and print the list of both, so no silent choice is made. The comment about the mixin declaring only one method becomes false, so it is replaced.

The new guard needs a test of its own. Otherwise a later change to inject could drop it unnoticed. Calling inject on a new LootPoolMixin with a name no mixin declares must throw an AssertionError. I use AssertionError, not the JUnit subclass, so that no new import is needed, and assertFalse's failure is still caught since it is a subclass. With the present lines, inject(new LootPoolMixin(), "noSuchHandler") returns "unchanged". With the new lines, it fails with "… declares no handler noSuchHandler".

The existing calls behave as before whenever their handler exists. inject(mixin, "getIngredient") with output f_43595_ still returns the clover stack. With another potion it still returns "unchanged", but now only after the handler has really been found and run. In the clear-weather test, a mixin with a single @Inject method yields the same handler as index 0 does today. The callback still goes from 1000 to 930, and the RETURN check is unchanged.

One edge case concerns parameter counts. If a name were overloaded with different arities, inject would still try each overload with the same arguments, as it does today, and a mismatch would throw from invoke. I am leaving that unchanged, because none of the handlers the tests call is known to be overloaded, and changing it would alter which methods run. The javadoc on inject gains a sentence saying it fails when no method of that name exists, so the comment matches the behaviour.

@@ -119,20 +119,33 @@
 	/**
 	 * Appends a cancellable returnable callback named after the handler as the last argument and
 	 * calls each declared method of that name up to Object, so handlers in superclasses are found
-	 * too. The result is "unchanged" when nothing cancelled, "drawn" when cancelled with a null
-	 * return, else the returned value.
+	 * too. Fails when no method of that name exists, so a renamed or misspelt handler cannot pass
+	 * as "unchanged". The result is "unchanged" when nothing cancelled, "drawn" when cancelled
+	 * with a null return, else the returned value.
 	 */
 	static Object inject(Object mixin, String handler, Object... arguments) throws Exception {
 		CallbackInfoReturnable<Object> callback = new CallbackInfoReturnable<>(handler, true);
 		List<Object> all = new ArrayList<>(Arrays.asList(arguments));
 		all.add(callback);
-		for (Class<?> type = mixin.getClass(); type != Object.class; type = type.getSuperclass())
+		List<Method> methods = handlers(mixin.getClass(), handler);
+		assertFalse(methods.isEmpty(), mixin.getClass() + " declares no handler " + handler);
+		for (Method method : methods) {
+			method.setAccessible(true);
+			method.invoke(mixin, all.toArray());
+		}
+		return !callback.isCancelled() ? "unchanged" : callback.getReturnValue() == null ? "drawn" : callback.getReturnValue();
+	}
+
+	/**
+	 * Collects each declared method of that name from the class up to Object, subclass first.
+	 */
+	static List<Method> handlers(Class<?> mixin, String name) {
+		List<Method> found = new ArrayList<>();
+		for (Class<?> type = mixin; type != Object.class; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(handler)) {
-					method.setAccessible(true);
-					method.invoke(mixin, all.toArray());
-				}
-		return !callback.isCancelled() ? "unchanged" : callback.getReturnValue() == null ? "drawn" : callback.getReturnValue();
+				if (method.getName().equals(name))
+					found.add(method);
+		return found;
 	}
 
 	static Field shadow(Class<?> mixin, String name) throws Exception {
@@ -142,6 +155,12 @@
 	}
 
 	@Test
+	void injectFailsWithoutAHandler() {
+		// A name no mixin declares must fail rather than read as "unchanged".
+		assertThrows(AssertionError.class, () -> inject(new LootPoolMixin(), "noSuchHandler"));
+	}
+
+	@Test
 	void lootPoolsRollOneToThreeTimes() throws Exception {
 		LootPoolMixin mixin = new LootPoolMixin();
 		inject(mixin, "init", null, null, null, null, null, "pool");
@@ -150,9 +169,14 @@
 
 	@Test
 	void clearWeatherTimeScaledAtReturn() throws Exception {
-		// Takes the first declared method as the handler, so PrimaryLevelDataMixin must declare
-		// only that one.
-		Method handler = PrimaryLevelDataMixin.class.getDeclaredMethods()[0];
+		// Takes the one method carrying @Inject as the handler, so helpers or synthetic methods in
+		// PrimaryLevelDataMixin cannot be picked up by mistake.
+		List<Method> handlers = new ArrayList<>();
+		for (Method method : PrimaryLevelDataMixin.class.getDeclaredMethods())
+			if (method.isAnnotationPresent(Inject.class))
+				handlers.add(method);
+		assertEquals(1, handlers.size(), handlers.toString());
+		Method handler = handlers.get(0);
 		handler.setAccessible(true);
 		CallbackInfoReturnable<Integer> callback = new CallbackInfoReturnable<>("getClearWeatherTime", true, 1000);
 		handler.invoke(new PrimaryLevelDataMixin(), callback);
